When a runner taps finish, the question that comes up is only a fixed sentence. It says nothing about the run being ended, so an accidental or early finish is easy to confirm. In interval mode it is worse, because the tick handler leaves the time display alone there, so total running time is not refreshed on screen. The question should also show the elapsed running time and the average steps per minute, and those figures should keep up with the run while the question is open. The title, existing wording and the two buttons should stay as they are.

The end-run question is built from a title, the fixed resource `end_workout_message`, and yes and no buttons that share `dialogClickListener`. Nothing about the current run goes into it. The runner is asked to make a decision about a run without being told how long it has lasted, and the dialog probably covers part of the screen where such figures would otherwise be read.

The tick handler shows where the gap is widest. It sets the distance and the pace on every tick, but passes `secondsRun` to `setTime` only when `intervalMode` is false. In interval mode this handler therefore never puts the total time on screen, which is sensible for the central display but leaves the runner without that figure at the moment it matters most. The dialog is a natural place for it, because there it competes with no interval countdown.

I want the text to be built in one helper that asks the pace controller for `getRunDurationSeconds` and `getAverageStepPerMinute`. The alternative is to pass the tick's own `secondsRun` and `avgStepPerMinute` along, but the dialog opens between ticks and needs values before the next one arrives. Reading from the controller serves both moments with the same code. The confirming branch of the listener probably reads its totals from the same controller, so the question and what follows it should agree; that is worth checking when testing.

Filling the message once at opening would be simpler, but nothing in the lines that build and show the dialog stops the run, so ticks probably continue behind it. A frozen figure would soon be wrong. I keep a reference to the open dialog and let `onTick` call `setMessage` on it. `AlertDialog` accepts a new message after it has been created, and since it is created with a message already, the text view is there to be refreshed. The handler already touches views directly, so no thread switch is needed.

Take a run of 754 seconds with an average of 162 steps per minute. Today the message is just the `end_workout_message` text. With the change it is that text, a blank line, `12:34`, and on the next line the `running_bpm` text filled with 162. If a tick arrives a second later while the question is still open, the time becomes `12:35`. At 3725 seconds `DateUtils.formatElapsedTime` gives `1:02:05`, so long runs gain an hours part without any formatting code of my own. In interval mode the same figures appear, because the refresh does not depend on `intervalMode`.

I leave distance out on purpose. `onTick` hands the value converted by `UnitLocale` straight to the view, and nothing there supplies a unit label or a rounding rule that plain dialog text could borrow. A bare number could be misread between kilometres and miles, and settling that would probably need new text resources. Time and steps per minute can both be shown unambiguously with what already exists.

The reference has to be let go when the dialog closes, whether by a button or by being cancelled, so a dismiss listener clears it. It clears the field only if the field still holds the dialog being dismissed: two quick taps could open two dialogs, and closing the older one must not stop updates to the newer. The tick path also checks that the music service is present, since the connection could drop while the question is open; in that case the last figures simply remain. I join the text with `TextUtils.concat` over `getText`, because `setMessage` with a resource id keeps any styling in that text and a plain string would lose it.

A test should pin down that the question still contains the original wording, that 754 seconds appears as `12:34`, and that a tick with the dialog open changes the message, with `intervalMode` both on and off. It should also confirm that ticks before opening and after dismissal touch no dialog, while distance and pace still update. The binding class only takes the activity as its target, so a private field and a private helper do not affect it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      */
     private FitRunView info;
     /**
+     * The end-run question while it is open, otherwise null. onTick uses it to keep the totals in
+     * its message current.
+     */
+    private AlertDialog endRunDialog;
+    /**
      * Request code passed to RunFinishActivity and matched in onActivityResult to tell its result
      * apart.
      */
@@ -166,6 +172,10 @@
         info.setPace(""+avgStepPerMinute);
         // In interval mode this method leaves the time display alone.
         if (!intervalMode) info.setTime(secondsRun);
+        // The run goes on while the end-run question is open, so its totals follow each tick, in
+        // interval mode too.
+        if (endRunDialog != null && getMusicService() != null)
+            endRunDialog.setMessage(buildEndRunMessage());
     }
 
     @Override
@@ -226,10 +236,29 @@
                     };
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    final AlertDialog dialog = builder.setTitle(R.string.end_workout_title).setMessage(R.string.end_workout_message).setPositiveButton(R.string.yes, dialogClickListener)
+                    final AlertDialog dialog = builder.setTitle(R.string.end_workout_title).setMessage(buildEndRunMessage()).setPositiveButton(R.string.yes, dialogClickListener)
                             .setNegativeButton(R.string.no, dialogClickListener).create();
+                    // A second quick tap can open another dialog, so only the one still being
+                    // tracked clears the field.
+                    dialog.setOnDismissListener(dismissed -> {
+                        if (endRunDialog == dismissed) endRunDialog = null;
+                    });
+                    endRunDialog = dialog;
                     dialog.show();
                 });
+    }
+
+    /**
+     * Builds the text of the end-run question: the question itself, then the elapsed running time
+     * and the average steps per minute as the pace controller holds them now. The music service
+     * must be connected.
+     */
+    private CharSequence buildEndRunMessage() {
+        PaceDetectionServiceController paceController = getMusicService().getPaceDetectionServiceController();
+        String elapsed = DateUtils.formatElapsedTime(paceController.getRunDurationSeconds());
+        String steps = getString(R.string.running_bpm, paceController.getAverageStepPerMinute());
+        // concat keeps any styling the question text carries.
+        return TextUtils.concat(getText(R.string.end_workout_message), "\n\n", elapsed, "\n", steps);
     }
 
     @Override
